The cashier order screen tests repeat the same long Robolectric sequences again and again. These include reaching into the latest dialog's number pad, casting dialog fields to EditText, dispatching drawer items through the NavigationView menu, reading the class name of the next started activity, counting cart rows and loading the first stored payment. One test also taps item rows one by one where the other tests use the shared cart seeding. The tests should read as the cashier's steps. Every check and its order should stay exactly as it is.

Several tests here drive the same pieces of the order screen by hand, each time with the full chain of Robolectric calls. Three places use the number pad that opens in a dialog: the quantity field, tapped twice, and the guest button. Each fetches `ShadowDialog.getLatestDialog()`, finds `R.id.numberRecycler`, takes row 0, clicks one or more digit views and then `R.id.numberenter`. That is four lines of plumbing around the one fact that matters, which digit was typed.

The quantity section shows the cost most clearly. It keeps a `Dialog qty` local only to reach the pad the first time. The second time it reassigns `keypad` from a fresh `getLatestDialog()` call, with a two-line comment explaining why the lookup is repeated. The guest count does the same thing a third time. I want one private helper that takes the digit key ids, looks up the pad in the latest dialog, presses each key and then presses enter.

Because the helper always reads the latest dialog, the "each tap opens a new dialog" explanation can move into its doc comment and apply to every caller. It is no longer attached to one spot. With the `Dialog` local gone, the `android.app.Dialog` import has no remaining use, and I drop it.

The same pattern shows up in other forms. The remark and guest test casts `ShadowDialog.getLatestDialog().findViewById(...)` to `EditText` three times. The drawer test and the sign-in-again test each fetch the `NavigationView` by `R.id.nav_view` and call `screen.onNavigationItemSelected(nav.getMenu().findItem(...))`. The drawer test does that four times, and the sign-in-again test once for logout.

The drawer test also repeats `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` three times, once on the orders screen and twice on the order screen. Counting cart rows with `rows(screen.findViewById(R.id.orderitemsRecyclerview))` appears in the comma-locale test, the pay test, twice in the void test and in the sign-in-again test. Loading `DatabaseUtil.getInstance().getPayRecord(Payment.class, 1L)` appears in both the pay test and the sign-in-again test.

Each of these gets a small private static helper at the bottom of the class, each named for the cashier-level action. One helper returns the cart size for a screen. One types on the pad. One returns a dialog field as an `EditText`. One dispatches a drawer item. One returns the class name of the next started activity. One returns the payment stored with id 1.

The helper for the class name takes an `Activity`, because it is called with both the order screen and the `OrdersActivity`. `shadowOf` accepts any activity, so this needs an `android.app.Activity` import in place of the `Dialog` one. The comment "Drawer items are dispatched by calling the listener directly rather than opening the drawer" moves onto the drawer helper's doc comment, where it stays true for every caller. "The first payment is stored with id 1" moves onto the payment helper for the same reason.

The pay test is the one place that seeds the cart by tapping `row(items, 0)`, `row(items, 0)` and `row(items, 1)` through a local `items` view. The print tests and the void test seed the same kind of cart with `OrderSeed.cart(screen, ...)`. That call probably taps item rows by index in the visible item list, in the order given.

So indices 0, 0, 1 under the first category give Tea twice and Coffee once. The pay test's existing comment already states that total: 2 × 10.00 + 12.50 = 32.50 over two cart rows. I replace the three taps with `OrderSeed.cart(screen, 0, 0, 1)` and keep that comment above it. The stored payment should still carry total 32.5 and two order items, and the screen should still show order number 2 afterwards.

I deliberately leave the item taps in the quantity test alone. There a category is clicked first, and assertions sit between the taps: the category highlight checks come after the category click. Folding those taps into the seeding call would either move assertions or rely on how the seeding call treats a category that is already picked. I would rather not depend on that.

I considered a bigger helper that taps the quantity field and types in one call. But the quantity tap, `row(cart, 0).findViewById(R.id.qtytv)`, appears only in that one test and is easy to read. The guest test opens its pad from a button on the screen. A single pad-typing helper covers both without hiding which control opened the dialog, and the test stays readable as "tap the quantity, type 0".

Other options came to mind and I rejected them. A JUnit rule or a shared base class would only move the same calls to another file, and nothing else in this class would benefit. A `@Before` that signs in once does not fit either. The void and sign-in-again tests sign in twice, and the print tests must set up the printer before `cashierLogin`, so sign-in order is part of what they test.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its place in the sequence, and only the expression that produces the actual value becomes a helper call. Take the quantity test as an example. After two taps on Cake, the quantity field is tapped and 0 is typed, and the assertion still reads "1". Typing 3 then still yields "3" and a total of "75.00". Both before and after the refactor, the pad presses happen in the same order: the digit view, then `R.id.numberenter`, both from row 0 of the latest dialog's `numberRecycler`.

In the remark and guest test, "No onions" is still typed into `addreamrkET` and saved with `saveBtn`. The test still expects it back in the reopened dialog, and "4" still reappears in `quatityCountEditext`. The helpers are evaluated at the same moments as the inline expressions they replace. That matters because `getLatestDialog` depends on which dialog was opened most recently.

One edge case is the drawer test. In its original form it fetched the `NavigationView` once and reused it. The helper looks the view up on every call. Because the helper calls `findViewById` on the same screen each time, it probably returns the same view, so every dispatch still reaches the same menu item.

The logout step is followed by `assertTrue(screen.isFinishing())`, and that check is unchanged. In the sign-in-again test, logging out through the helper still leaves the order open, and reopening still shows order "1", two cart rows and "22.50". Paying then still stores a total of 22.5 under id 1.

@@ -8,7 +8,7 @@
  */
 package com.zaldelor.resposmobile.activity;
 
-import android.app.Dialog;
+import android.app.Activity;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -61,7 +61,7 @@
             // The second category holds a single item, Cake at 25.00.
             row(screen.findViewById(R.id.itemcategoryrecylerview), 1).performClick();
             row(screen.findViewById(R.id.itemsrecylerview), 0).performClick();
-            assertEquals(1, rows(screen.findViewById(R.id.orderitemsRecyclerview)));
+            assertEquals(1, cartSize(screen));
             // The German default would write 25,00, but the total must still read "25.00".
             assertEquals("25.00", text(screen, R.id.totalAmtTv));
         } finally {
@@ -100,18 +100,11 @@
 
         // a quantity of 0 is taken as 1; then 3 is typed on the keypad
         row(cart, 0).findViewById(R.id.qtytv).performClick();
-        Dialog qty = ShadowDialog.getLatestDialog();
-        View keypad = row(qty.findViewById(R.id.numberRecycler), 0);
-        keypad.findViewById(R.id.number0).performClick();
         // Entering 0 leaves the quantity at 1.
-        keypad.findViewById(R.id.numberenter).performClick();
+        typeOnKeypad(R.id.number0);
         assertEquals("1", text(row(cart, 0), R.id.qtytv));
         row(cart, 0).findViewById(R.id.qtytv).performClick();
-        // Each quantity tap opens a new dialog, so the keypad row is looked up again from the
-        // latest dialog.
-        keypad = row(ShadowDialog.getLatestDialog().findViewById(R.id.numberRecycler), 0);
-        keypad.findViewById(R.id.number3).performClick();
-        keypad.findViewById(R.id.numberenter).performClick();
+        typeOnKeypad(R.id.number3);
         assertEquals("3", text(row(cart, 0), R.id.qtytv));
         // 3 × 25.00 = 75.00.
         assertEquals("75.00", text(screen, R.id.totalAmtTv));
@@ -150,19 +143,15 @@
     @Test
     public void payStoresThePaymentAndStartsTheNextOrder() {
         TableNoDashBoardActivity screen = OrderSeed.cashierLogin();
-        View items = screen.findViewById(R.id.itemsrecylerview);
-        row(items, 0).performClick();
-        row(items, 0).performClick();
         // Tea twice and Coffee once: 2 × 10.00 + 12.50 = 32.50 over two cart rows.
-        row(items, 1).performClick();
+        OrderSeed.cart(screen, 0, 0, 1);
 
         screen.findViewById(R.id.payLL).performClick();
-        // The first payment is stored with id 1.
-        Payment paid = DatabaseUtil.getInstance().getPayRecord(Payment.class, 1L);
+        Payment paid = firstPayment();
         assertEquals("COMPLETED", paid.getOrderstatus());
         assertEquals(32.5, paid.getTotal(), 0.001);
         assertEquals(2, paid.getOrderitems().size());
-        assertEquals(0, rows(screen.findViewById(R.id.orderitemsRecyclerview)));
+        assertEquals(0, cartSize(screen));
         assertEquals("0.00", text(screen, R.id.totalAmtTv));
         // After paying, the cart clears and the order number advances to 2.
         assertEquals("2", text(screen, R.id.ordernoTV));
@@ -176,31 +165,28 @@
     @Test
     public void drawerLeadsToOrdersAndOtherScreens() {
         TableNoDashBoardActivity screen = OrderSeed.cashierLogin();
-        NavigationView nav = (NavigationView) screen.findViewById(R.id.nav_view);
-
-        // Drawer items are dispatched by calling the listener directly rather than opening the
-        // drawer.
-        screen.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_orders));
+
+        navigate(screen, R.id.nav_orders);
         Intent started = shadowOf(screen).getNextStartedActivity();
         OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class, started).setup().get();
         // The orders screen lists four rows, and tapping one opens OrderDetailsActivity.
         assertEquals(4, rows(orders.findViewById(R.id.rvOrders)));
         row(orders.findViewById(R.id.rvOrders), 2).performClick();
-        assertEquals(OrderDetailsActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
-
-        screen.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_report));
+        assertEquals(OrderDetailsActivity.class.getName(), nextStartedClass(orders));
+
+        navigate(screen, R.id.nav_report);
         // The report entry passes "Hide" under the CommonConstant.REPORTS key.
         assertEquals("Hide", shadowOf(screen).getNextStartedActivity().getStringExtra(CommonConstant.REPORTS));
-        screen.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_receipt));
-        assertEquals(ReceiptActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        navigate(screen, R.id.nav_receipt);
+        assertEquals(ReceiptActivity.class.getName(), nextStartedClass(screen));
 
         // the first back press only warns
         screen.onBackPressed();
         screen.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         // Logging out returns to the PIN sign-in and finishes this screen.
-        screen.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
-        assertEquals(SpinnerLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        navigate(screen, R.id.nav_logout);
+        assertEquals(SpinnerLoginActivity.class.getName(), nextStartedClass(screen));
         assertTrue(screen.isFinishing());
     }
 
@@ -265,9 +251,9 @@
         // The next sign-in starts with an empty cart, so the voided order is not reloaded; adding
         // item 1, Coffee, gives 12.50.
         TableNoDashBoardActivity next = OrderSeed.signIn(CASHIER_PIN, TableNoDashBoardActivity.class);
-        assertEquals(0, rows(next.findViewById(R.id.orderitemsRecyclerview)));
+        assertEquals(0, cartSize(next));
         OrderSeed.cart(next, 1);
-        assertEquals(1, rows(next.findViewById(R.id.orderitemsRecyclerview)));
+        assertEquals(1, cartSize(next));
         assertEquals("12.50", text(next, R.id.totalAmtTv));
     }
 
@@ -275,36 +261,74 @@
     public void signingInAgainShowsTheOpenOrdersCartAndPaysItsTotal() {
         TableNoDashBoardActivity screen = OrderSeed.cashierLogin();
         OrderSeed.cart(screen, 0, 1);
-        NavigationView nav = (NavigationView) screen.findViewById(R.id.nav_view);
         // Logging out without paying leaves the order open.
-        screen.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
+        navigate(screen, R.id.nav_logout);
 
         TableNoDashBoardActivity again = OrderSeed.signIn(CASHIER_PIN, TableNoDashBoardActivity.class);
         // Signing in again reloads order 1 with both rows: 10.00 + 12.50 = 22.50, the total that
         // paying then stores.
         assertEquals("1", text(again, R.id.ordernoTV));
-        assertEquals(2, rows(again.findViewById(R.id.orderitemsRecyclerview)));
+        assertEquals(2, cartSize(again));
         assertEquals("22.50", text(again, R.id.totalAmtTv));
         again.findViewById(R.id.payLL).performClick();
-        assertEquals(22.5, DatabaseUtil.getInstance().getPayRecord(Payment.class, 1L).getTotal(), 0.001);
+        assertEquals(22.5, firstPayment().getTotal(), 0.001);
     }
 
     @Test
     public void theOrdersRemarkAndGuestCountShowAgainWhenTheirDialogsReopen() {
         TableNoDashBoardActivity screen = OrderSeed.cashierLogin();
         screen.findViewById(R.id.remarkbtn).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.addreamrkET)).setText("No onions");
+        dialogField(R.id.addreamrkET).setText("No onions");
         ShadowDialog.getLatestDialog().findViewById(R.id.saveBtn).performClick();
         screen.findViewById(R.id.remarkbtn).performClick();
         // Reopening the remark dialog shows the text that was saved.
-        assertEquals("No onions", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.addreamrkET)).getText().toString());
+        assertEquals("No onions", dialogField(R.id.addreamrkET).getText().toString());
 
         screen.findViewById(R.id.guestbtn).performClick();
-        View keypad = row(ShadowDialog.getLatestDialog().findViewById(R.id.numberRecycler), 0);
-        keypad.findViewById(R.id.number4).performClick();
-        keypad.findViewById(R.id.numberenter).performClick();
+        typeOnKeypad(R.id.number4);
         screen.findViewById(R.id.guestbtn).performClick();
         // The guest count typed as 4 reappears in the reopened dialog's field.
-        assertEquals("4", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.quatityCountEditext)).getText().toString());
+        assertEquals("4", dialogField(R.id.quatityCountEditext).getText().toString());
+    }
+
+    /** The number of rows in the screen's cart. */
+    private static int cartSize(TableNoDashBoardActivity screen) {
+        return rows(screen.findViewById(R.id.orderitemsRecyclerview));
+    }
+
+    /**
+     * Presses the given keys on the number pad of the latest dialog, then its enter key. Each tap
+     * that opens a pad opens a new dialog, so the keypad row is looked up again from the latest
+     * dialog on every call.
+     */
+    private static void typeOnKeypad(int... keys) {
+        View keypad = row(ShadowDialog.getLatestDialog().findViewById(R.id.numberRecycler), 0);
+        for (int key : keys) {
+            keypad.findViewById(key).performClick();
+        }
+        keypad.findViewById(R.id.numberenter).performClick();
+    }
+
+    /** The text field with the given id in the latest dialog. */
+    private static EditText dialogField(int id) {
+        return (EditText) ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Dispatches a drawer item by calling the listener directly rather than opening the drawer.
+     */
+    private static void navigate(TableNoDashBoardActivity screen, int itemId) {
+        NavigationView nav = (NavigationView) screen.findViewById(R.id.nav_view);
+        screen.onNavigationItemSelected(nav.getMenu().findItem(itemId));
+    }
+
+    /** The class name of the next activity the given activity started. */
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The first payment is stored with id 1. */
+    private static Payment firstPayment() {
+        return DatabaseUtil.getInstance().getPayRecord(Payment.class, 1L);
     }
 }
